The ring converter has four chart groups, but only the base group is ever filled. Switching to any other group would crash the screen on an empty chart. The size wheel is also rebuilt by a long ladder of per-group special cases. That ladder hard-codes index caps (16, 15, 13), has no cap at all for one group, and uses a try/catch fallback for another.

Choosing a system or group should always leave the size wheel and the five result rows on a real row of the active chart. Asking for a group that has no charts should leave the screen on the group it was already showing.

Today the size wheel is rebuilt whenever a wheel other than the size wheel (tag 1) moves. The rebuild has three stages, and each one is spelled out once per group. First the wheel's max is lowered to the new group's CM array length minus 8. Then a switch on currentType, with four ifs on currentGender inside each case, picks one of twenty label arrays. Finally the max is raised to that group's CM length minus 1. The currentNumber cap sits inside the first stage. It is 16 for group 0, 15 for group 2 and 13 for group 3, and group 1 has no cap. Group 3 also wraps pickerNumber.setValue(13) in a try/catch that falls back to row 1.

The real weakness is that the groups are not equal. loadCharts fills only the five base arrays, so the w, y and k arrays are null. The tag 2 branch still assigns currentGender = newVal without checking anything. If a group wheel ever reports 1, the next line is stringSizewCM.length, which throws a NullPointerException. Nothing stops the screen from reaching that state except the fact that no wheel carries tag 2 yet. The hard-coded caps are a second problem. They repeat chart lengths by hand and are not tied to the arrays they protect. Once a group is filled, a stored index past its last row would index out of bounds in showResult, and for group 1 nothing prevents that.

The "lower the max first" trick also only works for some sizes. It prevents NumberPicker from rejecting a label array shorter than the current range. It does so by guessing that the new length minus 8 falls below whatever labels are currently installed. That guess probably fails when moving from a short group to a long one. The temporary max is computed from the new, longer group, while the labels still installed belong to the short one.

I want one place that maps a group and a system to an array, and one place that decides whether a group can be selected. Both follow from the arrays themselves. chartFor(gender, type) returns the array for groups 0 to 3 and systems 0 to 4, in the US, UK, DE, inch, CM order of arrayType in onCreate. For any other group or system it returns null, and also when the array itself is null. isGroupLoaded(gender) returns true only when all five arrays exist, are not empty, and have the same length. That is the invariant the class comment already states: the parallel arrays share one index.

With those two helpers, the tag 2 branch accepts newVal only when isGroupLoaded(newVal) is true. Otherwise it puts the wheel that moved back on currentGender with setValue. That call does not notify listeners, so it does not reenter onValueChange. Because currentGender can then only ever name a loaded group, showResult can keep its switch unchanged. Its four cases stay the same, and none of them can reach a null array. I considered moving showResult onto chartFor as well. It adds nothing once currentGender is guarded, and the switch reads clearly enough.

The rebuild shrinks to a few steps. It looks up labels for the current group and system. It caps currentNumber at labels.length - 1. It clears the displayed values with setDisplayedValues(null), sets the max to labels.length - 1, installs the labels, and keeps wrapping off. Clearing first is the honest way around NumberPicker's length check. With no labels installed, setMaxValue has nothing to compare against. The new labels are then exactly as long as the new range, so the check passes for any pair of lengths. This replaces the minus-8 guess and the try/catch around setValue(13). Both existed only to dodge that check or its side effects.

I could instead keep the ladder and add a cap for group 1. That would leave four hand-written copies of the same logic and three magic numbers that must be edited whenever a chart grows. It would also do nothing about the null arrays. A generic cap derived from labels.length covers every group, including ones that get data later.

The cap is taken from the label array for the current system. Since isGroupLoaded insists that all five arrays of a group share one length, this is also the bound for every row showResult reads. The final pickerNumber.setValue(currentNumber) after the block remains. It now always receives an index inside the range that was just set, so the wheel and the stored index agree without relying on the picker's own clamping.

Here is a worked example with the base group, currentNumber 14, where the system wheel moves to UK (newVal 1). Today: the max drops to 17 - 8 = 9, and the cap of 16 leaves 14 alone. setValue(14) is clamped by the picker to 9, the UK labels go in, and the max goes back to 16. setValue(14) then shows "Q 3/4", and showResult prints US "8 1/2", DE "18 1/2", inch "0.729" and CM "18.53". With the new lines: labels is the 17-entry UK array, 14 is not above 16, the labels are cleared, the max becomes 16, the UK labels go in, and setValue(14) gives exactly the same rows. So for the only group that exists, the visible behaviour does not change.

A second example is a group wheel moving to 1. Today, currentGender becomes 1 and stringSizewCM.length throws a NullPointerException, so the screen crashes. With the new lines, isGroupLoaded(1) finds stringSizewUS null and returns false. The group wheel is set back to 0, the size wheel is rebuilt for group 0 and the current system, and showResult repeats the rows that were already shown.

Edge cases: an empty chart array would make labels.length - 1 equal -1, and setMaxValue would throw. isGroupLoaded therefore refuses empty arrays, so no selected group can produce an empty chart. chartFor returns null for a system outside 0 to 4. The system wheel's max is arrayType.length - 1, which is 4, so this should not happen. The rebuild still skips the wheel if labels comes back null, rather than crashing.

In onCreate, the size wheel's first max and labels come from chartFor(currentGender, currentType) instead of naming stringSizeUS directly. With both values at 0 this is the same 17-entry US array, so the start-up state is identical. The comments are mended along the way. They include the one requiring arrayType to match the onValueChange switch, the note that loadCharts must run before the wheel takes stringSizeUS, and the field javadocs that promise the index must stay below the chart length or that the w group is read by onValueChange. The loadCharts javadoc now says that the unfilled groups cannot be selected.

The main activity starts this screen through an intent, and a converter test opens it with open(4). Neither depends on the ladder, and the names of the fields and methods they could touch stay the same. A test should pin down three things. First, chartFor(0, t) returns the base arrays in arrayType order, for example chartFor(0, 1)[14] equals "Q 3/4". Second, isGroupLoaded is true for 0 and false for 1, 2 and 3 while those groups are unfilled, and false for 4 and -1. Third, a tag 2 change to 1 leaves currentGender at 0 and currentNumber unchanged, and does not throw.

@@ -55,16 +55,17 @@
 	static int fontpicker;
 	/**
 	 * Picks which group of chart arrays is read: 0 is the stringSize group, and 1, 2 and 3 are the
-	 * w, y and k groups.
+	 * w, y and k groups. onValueChange only moves it to a group whose five arrays are loaded and
+	 * share one length, so it always names a usable group.
 	 */
 	int currentGender;
 	/**
-	 * Row index shared by all five arrays of the active group, so it must stay below their length.
+	 * Row index shared by all five arrays of the active group; onValueChange caps it at the last
+	 * row of the active chart whenever the system or group changes.
 	 */
 	int currentNumber;
 	/**
-	 * Index into arrayType in onCreate, and matches the cases of the switch in onValueChange (0 US
-	 * up to 4 CM).
+	 * Index into arrayType in onCreate, and the system index taken by chartFor (0 US up to 4 CM).
 	 */
 	int currentType;
 	
@@ -79,7 +80,8 @@
 	String [] stringSizeCM;
 	
 	/**
-	 * Read by showResult and onValueChange only when currentGender is 1.
+	 * Read by showResult and chartFor only when currentGender is 1, which onValueChange allows
+	 * only once all five are filled with one length.
 	 */
 	String [] stringSizewUS;
 	String [] stringSizewEU;
@@ -88,7 +90,7 @@
 	String [] stringSizewCM;
 	
 	/**
-	 * Read only when currentGender is 2.
+	 * Read only when currentGender is 2; while left null, the group cannot be selected.
 	 */
 	String [] stringSizeyUS;
 	String [] stringSizeyEU;
@@ -97,7 +99,7 @@
 	String [] stringSizeyCM;
 	
 	/**
-	 * Read only when currentGender is 3.
+	 * Read only when currentGender is 3; while left null, the group cannot be selected.
 	 */
 	String [] stringSizekUS;
 	String [] stringSizekEU;
@@ -124,12 +126,12 @@
     	currentNumber = 0;
     	currentType = 0;
     	
-		// Order must match the currentType cases in onValueChange, because the wheel value is used
-		// as the case number.
+		// Order must match the system order in chartFor, because the wheel value is used as the
+		// index of the chart to show.
 		final String[] arrayType = { "US Size", "UK Size", "DE Size","Inch diameter", "CM diameter"};
 		
 		// Must run before pickerNumber is built, since that wheel takes its max value and labels
-		// from stringSizeUS.
+		// from the base US chart through chartFor.
 		loadCharts();
 		
 		
@@ -161,8 +163,9 @@
 		
 		pickerNumber = new NumberPicker(wrapper);
 		pickerNumber.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-		pickerNumber.setMaxValue( stringSizeUS.length -1 );
-	    pickerNumber.setDisplayedValues(stringSizeUS );
+		String[] startLabels = chartFor(currentGender, currentType);
+		pickerNumber.setMaxValue( startLabels.length -1 );
+	    pickerNumber.setDisplayedValues( startLabels );
 	    pickerNumber.setWrapSelectorWheel(true);
 	    renderView(this.master, pickerNumber, 0, 0.5 * width, 0.04*height, 0.5*width, 0.23*height);
 	    pickerNumber.setOnValueChangedListener(this);
@@ -353,7 +356,7 @@
 	/**
 	 * Shared listener for both wheels. A change on the size wheel (tag 1) only stores the index
 	 * and refreshes the results. A change on any other wheel also rebuilds the size wheel for the
-	 * current system and group.
+	 * current system and group. A group wheel (tag 2) is only followed to a loaded group.
 	 */
 	@Override
 	public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
@@ -369,127 +372,31 @@
 			}
 		if ((int)picker.getTag()==2)
 			{
-			currentGender = newVal;
+			// Only a group with all five charts loaded is taken; otherwise the wheel is put back
+			// and the previous group stays active.
+			if (isGroupLoaded(newVal))
+				currentGender = newVal;
+			else
+				picker.setValue(currentGender);
 			Log.d("shoesizer", "dins onvaluechange  "+newVal);
 			}
 		
-		// Changing the displayed values goes in three steps: lower the max, swap the label array,
-		// then set the max to the new array's last index. NumberPicker rejects a label array
-		// shorter than the current range, so this order avoids that check when arrays differ in
-		// length.
+		// Rebuilds the size wheel from the chart of the current system and group. The labels are
+		// cleared before the range changes, because NumberPicker rejects a label array shorter
+		// than its range and the charts of different groups may differ in length.
 		if ((int)picker.getTag() !=1)
 		{
-		// The temporarily lowered max is length minus 8; for the 17-entry base chart that is 9, a
-		// range of ten values.
-		if (currentGender == 0)
-			{pickerNumber.setMaxValue(stringSizeCM.length -8);
+		String[] labels = chartFor(currentGender, currentType);
+		if (labels != null)
+			{
+			// Caps the stored index at the last row of the new chart, so it still names a ring
+			// that exists in every array of the group.
+			if (currentNumber > labels.length - 1)
+				currentNumber = labels.length - 1;
+			pickerNumber.setDisplayedValues(null);
+			pickerNumber.setMaxValue(labels.length - 1);
+			pickerNumber.setDisplayedValues(labels);
 			pickerNumber.setWrapSelectorWheel(false);
-			if (currentNumber>16)
-				currentNumber = 16;
-			pickerNumber.setValue(currentNumber);
-			}
-		if (currentGender == 1)
-			{pickerNumber.setMaxValue(stringSizewCM.length -8);
-			pickerNumber.setWrapSelectorWheel(false);
-			}
-		if (currentGender == 2)
-			{pickerNumber.setMaxValue(stringSizeyCM.length -8);
-			pickerNumber.setWrapSelectorWheel(false);
-			// The stored index is capped per group before the wheel value is set, so it stays
-			// inside the smaller charts.
-			if (currentNumber>15)
-				currentNumber = 15;
-			pickerNumber.setValue(currentNumber);
-			}
-		if (currentGender == 3)
-			{pickerNumber.setMaxValue(stringSizekCM.length -8);
-			pickerNumber.setWrapSelectorWheel(false);
-			if (currentNumber>13)
-			{
-				Log.d("shoesizer", "dins if>13  "+currentNumber);
-				currentNumber = 13;
-				// If setting value 13 throws, the wheel and the stored index both fall back to 1,
-				// so they stay in step.
-				try{  
-				      pickerNumber.setValue(13);		
-				}catch (Exception e) {  
-			           pickerNumber.setValue(1);  
-			           currentNumber = 1;
-			         }  
-			}
-			}
-		// Picks the label array for the selected system within the active group; only the
-		// displayed text changes, and the index still means the same ring.
-		switch (currentType)
-			{
-			case 0: //US
-				if (currentGender == 0)
-					pickerNumber.setDisplayedValues( stringSizeUS );
-				if (currentGender == 1)
-					pickerNumber.setDisplayedValues( stringSizewUS );
-				if (currentGender == 2)
-					pickerNumber.setDisplayedValues( stringSizeyUS );
-				if (currentGender == 3)
-					pickerNumber.setDisplayedValues( stringSizekUS );
-				break;
-			case 1: //UK
-				if (currentGender == 0)
-					pickerNumber.setDisplayedValues( stringSizeUK );
-				if (currentGender == 1)
-					pickerNumber.setDisplayedValues( stringSizewUK );
-				if (currentGender == 2)
-					pickerNumber.setDisplayedValues( stringSizeyUK );
-				if (currentGender == 3)
-					pickerNumber.setDisplayedValues( stringSizekUK );
-				break;
-			case 2: //DE
-				if (currentGender == 0)
-					pickerNumber.setDisplayedValues( stringSizeEU );
-				if (currentGender == 1)
-					pickerNumber.setDisplayedValues( stringSizewEU );
-				if (currentGender == 2)
-					pickerNumber.setDisplayedValues( stringSizeyEU );
-				if (currentGender == 3)
-					pickerNumber.setDisplayedValues( stringSizekEU );
-				break;
-			case 3: //Inch
-				if (currentGender == 0)
-					pickerNumber.setDisplayedValues( stringSizeINCH );
-				if (currentGender == 1)
-					pickerNumber.setDisplayedValues( stringSizewINCH );
-				if (currentGender == 2)
-					pickerNumber.setDisplayedValues( stringSizeyINCH );
-				if (currentGender == 3)
-					pickerNumber.setDisplayedValues( stringSizekINCH );
-				break;
-			case 4: //CM
-				if (currentGender == 0)
-					pickerNumber.setDisplayedValues( stringSizeCM );
-				if (currentGender == 1)
-					pickerNumber.setDisplayedValues( stringSizewCM );
-				if (currentGender == 2)
-					pickerNumber.setDisplayedValues( stringSizeyCM );
-				if (currentGender == 3)
-					pickerNumber.setDisplayedValues( stringSizekCM );
-				break;
-			}
-		// Restores the full range, e.g. 17 - 1 = 16 for the base chart, so every row of the new
-		// labels can be reached.
-		if (currentGender == 0)
-			{pickerNumber.setMaxValue( stringSizeCM.length -1 );
-		 pickerNumber.setWrapSelectorWheel(false);
-			}
-		if (currentGender == 1)
-			{pickerNumber.setMaxValue( stringSizewCM.length -1 );
-		 pickerNumber.setWrapSelectorWheel(false);
-			}
-		if (currentGender == 2)
-			{pickerNumber.setMaxValue( stringSizeyCM.length -1 );
-		 pickerNumber.setWrapSelectorWheel(false);
-			}
-		if (currentGender == 3)
-			{pickerNumber.setMaxValue( stringSizekCM.length -1 );
-		 pickerNumber.setWrapSelectorWheel(false);
 			}
 		
 		}
@@ -503,8 +410,56 @@
 	}
 	
 	/**
+	 * Returns the chart of one group (0 to 3, as currentGender) in one system (0 US, 1 UK, 2 DE,
+	 * 3 inch, 4 CM, as currentType), or null for an unknown group or system or an unloaded array.
+	 */
+	public String[] chartFor(int gender, int type)
+	{
+		String[][] group;
+		switch (gender)
+		{
+		case 0:
+			group = new String[][] { stringSizeUS, stringSizeUK, stringSizeEU, stringSizeINCH, stringSizeCM };
+			break;
+		case 1:
+			group = new String[][] { stringSizewUS, stringSizewUK, stringSizewEU, stringSizewINCH, stringSizewCM };
+			break;
+		case 2:
+			group = new String[][] { stringSizeyUS, stringSizeyUK, stringSizeyEU, stringSizeyINCH, stringSizeyCM };
+			break;
+		case 3:
+			group = new String[][] { stringSizekUS, stringSizekUK, stringSizekEU, stringSizekINCH, stringSizekCM };
+			break;
+		default:
+			return null;
+		}
+		if (type < 0 || type >= group.length)
+			return null;
+		return group[type];
+	}
+	
+	/**
+	 * True when all five charts of the group exist, are not empty and share one length, so one
+	 * index can be read from each of them.
+	 */
+	public boolean isGroupLoaded(int gender)
+	{
+		String[] first = chartFor(gender, 0);
+		if (first == null || first.length == 0)
+			return false;
+		for (int type = 1; type < 5; type++)
+		{
+			String[] chart = chartFor(gender, type);
+			if (chart == null || chart.length != first.length)
+				return false;
+		}
+		return true;
+	}
+	
+	/**
 	 * Fills only the five base arrays, each with 17 entries in the same ring order; entries at
-	 * equal indices are meant to describe one size.
+	 * equal indices are meant to describe one size. The w, y and k groups stay null, so
+	 * isGroupLoaded refuses them and currentGender stays 0 until they are filled.
 	 */
 	public void loadCharts()
 	{
